The PDF watermark grid is sized and placed from the unrotated media box, starting at user-space (0, 0). On a page with a /Rotate of 90 or 270, such as a portrait sheet shown as landscape, the grid has the wrong shape and part of the page gets no watermark. On a page whose box does not start at (0, 0), the grid covers only part of the box. The stamps should fill the page as a viewer shows it. That means the visible area, its displayed bottom-left corner and its displayed orientation, whatever the page's rotation or box offsets are.

Today each page is handled the same way. The loop asks `reader.getPageSize(i)` for the page rectangle and takes the over-content. Inside one saveState/restoreState pair it sets the opacity and colour, then runs the grid. The grid goes over x from 0 while `x < pageSize.getWidth()` in steps of `style.getFrameWidth()`, and over y from 0 while `y < pageSize.getHeight()` in steps of `style.getFrameHeight()`. Two stamps are placed per cell. The comment above the loop says the origin is the page's bottom-left corner with y pointing up. That holds only for an unrotated page whose box starts at (0, 0).

There are two gaps in that assumption. The first is rotation. `getPageSize` returns the media box as stored, without /Rotate. PdfStamper, by default, turns the over-content of a rotated page so that drawing lines up with the displayed page. So on a page rotated by a quarter turn, the coordinate space the stamps land in is displayed-landscape, while the loop bounds are still portrait.

The second gap is the box origin. The loop always starts at 0 and only compares against width and height. When the page box sits at, say, 200 200 812 992, the loop covers x from 0 up to below 612. That is only the lower part of the box's real range, from 200 to 812. The upper-right area stays bare, and the stamps drawn below 200 fall outside the page.

Take an example. Assume a media box of 0 0 595 842, /Rotate 90, a frame width of 200 and a frame height of 150. Now the columns are x = 0, 200, 400 and the rows are y = 0, 150, 300, 450, 600, 750. The displayed page is 842 wide and 595 high. The rows at 600 and 750 lie above the displayed top edge, and nothing reaches the displayed area beyond 600 on the right. After the change, the displayed width is 842 and the displayed height is 595. The columns become 0, 200, 400, 600, 800 and the rows 0, 150, 300, 450, which covers the displayed page edge to edge.

For the offset box from before, 200 200 812 992 without rotation, the new grid starts at (200, 200) in user space. Columns run through 200 plus 0, 200, 400, 600, so the far right of the box is reached too.

One possible fix keeps the stamper's built-in rotation and only swaps width and height when the rotation is 90 or 270. That fixes the first example. It still leaves the offset problem, because the stamper's rotation is not guaranteed to account for the box's lower-left corner. I would then be combining the library's transform with my own translation, without full control over either. So I prefer to own the whole page geometry. I switch the stamper's content rotation off with `setRotateContents(false)` and concatenate one explicit matrix onto the over-content. After that matrix, (0, 0) is the displayed bottom-left corner of the visible box, x points right and y points up as the viewer sees the page. The grid and `stamp` then work in that space unchanged. Turning the stamper's rotation off is essential: otherwise the page would be rotated twice.

For the visible area I use `reader.getCropBox(i)` instead of the media box. The crop box is what a viewer shows, and OpenPDF falls back to the media box when a page has none. Stamps outside the crop box are clipped anyway, so aligning the grid with it puts the first stamp in the visible corner instead of somewhere in a hidden margin. The rotation comes from `reader.getPageRotation(i)`, which OpenPDF normalises into 0 to 359. A rotation that is not a multiple of 90 is not valid PDF, and I draw it as 0, like the unrotated case.

The matrix comes from how /Rotate turns the page clockwise on screen. At 0 the displayed corner is the box's lower-left, and the matrix is (1, 0, 0, 1, left, bottom). At 90 the displayed left edge is the box's bottom edge and the displayed bottom edge is its right edge, so the corner is the lower-right. Displayed x runs up the box and displayed y runs left, which gives (0, 1, −1, 0, right, bottom). At 180 the corner is the upper-right and both axes flip: (−1, 0, 0, −1, right, top). At 270 the corner is the upper-left, displayed x runs down and displayed y runs right: (0, −1, 1, 0, left, top).

I check each case by mapping a displayed point (dx, dy) through user = (a·dx + c·dy + e, b·dx + d·dy + f). At 90 that is (right − dy, bottom + dx), so displayed (0, 0) lands on the lower-right corner. Displayed (pageWidth, 0), with pageWidth equal to the box height, lands on the upper-right, which is the displayed bottom-right. The matrix is built by a small static helper, so the four cases sit in one place with their explanation.

The displayed size is the visible box turned by the rotation. A quarter turn swaps its width and height, so the loop compares against `pageWidth` and `pageHeight` computed that way. The loop variables stay ints stepping by the frame sizes, exactly as today. Only their bounds change.

The concatenated matrix must not leak into anything drawn later on the same over-content. I call `concatCTM` after `over.saveState()`, so the existing `over.restoreState()` at the end of the page undoes it together with opacity and colour. I extend the comment there to say so. The watermark's own rotation in `stamp` still turns each stamp about its anchor, but now relative to the displayed page. So a 45° watermark reads at 45° on screen regardless of the page's /Rotate. The comments in `stamp` about the picture and text vectors stay true, because they describe coordinates relative to (x, y) in whatever space is current. I only need to say in its javadoc that (x, y) is now a displayed-page coordinate.

For ordinary pages nothing visible changes: rotation 0 with a media box at 0 0 w h and no crop box. The matrix is the identity plus a zero translation, the bounds are w and h, and the grid hits the same cells as before. Pages with a crop box smaller than the media box, or whose box does not start at (0, 0), are the cases where output moves for unrotated pages. Their grid now begins at the crop box's corner, which is what the task asks for. The file header and the class description mention the grid, and I update both so they no longer imply the raw page origin.

Nothing outside this class needs to change. The handler is still registered under the same factory key and implements the same four interface methods with the same signatures. Callers keep passing the same streams and parameters. The image-size fallback that copies the PDF unmarked, the font loading and the reader's closing in `finally` are untouched.

A test should build a one-page A4 PDF with /Rotate 90 and stamp it. It should then check that the over-content starts with the 0 1 −1 0 595 0 matrix and that it contains no second rotation from the stamper. It should also check that stamps are emitted for displayed x up to 800 and y only up to 450 with a 200 × 150 frame. Further cases should cover the 180 and 270 rotations, a media box offset to 200 200 812 992 where the translation is 200 200, and a crop box smaller than the media box. A plain unrotated page should produce the same text-drawing positions as before.

@@ -1,8 +1,10 @@
 /*
  * Stamps every page of a PDF with OpenPDF. The watermark picture, text lines and font are prepared
  * once per call. Then each page's over-content gets a grid of stamps, and each stamp is an
- * optional picture plus lines of text, rotated about one corner. The reader is closed whether or
- * not stamping succeeds.
+ * optional picture plus lines of text, rotated about one corner. The grid is laid out in the page
+ * as a viewer shows it: it covers the visible (crop) box, starts at that box's displayed
+ * bottom-left corner and follows the page's /Rotate, so rotated pages and pages whose box does not
+ * start at (0, 0) are covered edge to edge. The reader is closed whether or not stamping succeeds.
  */
 package kd.bos.fileservice.watermark;
 
@@ -26,7 +28,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * @Description: openPDF实现, the layouts and grid of PdfWatermarkHandler2 on each page's over-content
+ * @Description: openPDF实现, the layouts and grid of PdfWatermarkHandler2 on each page's over-content,
+ * laid out in the displayed page
  **/
 public class PdfWatermarkHandler implements IWatermarkHandler {
   private static final Log logger = LogFactory.getLog(PdfWatermarkHandler.class);
@@ -76,24 +79,39 @@
     PdfReader reader = new PdfReader(origin);
     try {
       PdfStamper stamper = new PdfStamper(reader, outputStream);
+      // The page transform below applies the page's /Rotate itself, so the stamper must not rotate
+      // the over-content a second time.
+      stamper.setRotateContents(false);
       // PDF pages are numbered from 1 to getNumberOfPages inclusive.
       for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-        Rectangle pageSize = reader.getPageSize(i);
+        // The crop box is the part of the page a viewer shows; without one it is the media box.
+        Rectangle visible = reader.getCropBox(i);
+        int pageRotation = reader.getPageRotation(i);
+        boolean quarterTurn = pageRotation == 90 || pageRotation == 270;
+        // The displayed page is the visible box turned by the rotation, so a quarter turn swaps
+        // its width and height.
+        float pageWidth = quarterTurn ? visible.getHeight() : visible.getWidth();
+        float pageHeight = quarterTurn ? visible.getWidth() : visible.getHeight();
         // Over-content is drawn above the existing page content, so the page does not hide the
         // watermark.
         PdfContentByte over = stamper.getOverContent(i);
-        // saveState and restoreState bracket the opacity and colour, so neither carries into later
-        // drawing on the page.
+        // saveState and restoreState bracket the page transform, opacity and colour, so none of
+        // them carries into later drawing on the page.
         over.saveState();
+        // From here on (0, 0) is the displayed bottom-left corner of the visible box, with x
+        // pointing right and y pointing up as the reader sees the page.
+        float[] m = displayTransform(visible, pageRotation);
+        over.concatCTM(m[0], m[1], m[2], m[3], m[4], m[5]);
         //透明度设置
         PdfGState graph = new PdfGState();
         graph.setFillOpacity(watermark.getAlpha());
         over.setGState(graph);
         over.setColorFill(watermark.getColor());
-        // The origin here is the page's bottom-left corner with y pointing up, so the first row
-        // sits on the bottom edge and a positive shift moves the second stamp up and right.
-        for (int x = 0; x < pageSize.getWidth(); x = x + style.getFrameWidth()) {
-          for (int y = 0; y < pageSize.getHeight(); y = y + style.getFrameHeight()) {
+        // The origin here is the displayed page's bottom-left corner with y pointing up, so the
+        // first row sits on the displayed bottom edge and a positive shift moves the second stamp
+        // up and right on screen.
+        for (int x = 0; x < pageWidth; x = x + style.getFrameWidth()) {
+          for (int y = 0; y < pageHeight; y = y + style.getFrameHeight()) {
             stamp(over, watermark, layout, image, texts, font, x, y);
             stamp(over, watermark, layout, image, texts, font, x + (style.getX2() - style.getX1()), y + (style.getY2() - style.getY1()));
           }
@@ -110,8 +128,38 @@
   }
 
   /**
-   * One watermark rotated about its bottom-left corner (x, y), with the text offsets of
-   * PdfWatermarkHandler2.
+   * The matrix (a, b, c, d, e, f) that takes a point of the displayed page, measured from the
+   * displayed bottom-left corner of the visible box, to PDF user space. /Rotate turns the page
+   * clockwise on screen, so:
+   * at 0 the displayed corner is the box's lower-left and the axes are unchanged;
+   * at 90 it is the box's lower-right, displayed x runs up the box and displayed y runs left;
+   * at 180 it is the upper-right and both axes are reversed;
+   * at 270 it is the upper-left, displayed x runs down the box and displayed y runs right.
+   * A rotation that is not a multiple of 90 is not valid PDF and is drawn as 0.
+   */
+  private static float[] displayTransform(Rectangle box, int rotation) {
+    float left = box.getLeft();
+    float bottom = box.getBottom();
+    float right = box.getRight();
+    float top = box.getTop();
+    switch (rotation) {
+      case 90:
+        // Displayed (dx, dy) lands on (right - dy, bottom + dx).
+        return new float[] {0, 1, -1, 0, right, bottom};
+      case 180:
+        // Displayed (dx, dy) lands on (right - dx, top - dy).
+        return new float[] {-1, 0, 0, -1, right, top};
+      case 270:
+        // Displayed (dx, dy) lands on (left + dy, top - dx).
+        return new float[] {0, -1, 1, 0, left, top};
+      default:
+        return new float[] {1, 0, 0, 1, left, bottom};
+    }
+  }
+
+  /**
+   * One watermark rotated about its bottom-left corner (x, y), given in displayed page
+   * coordinates, with the text offsets of PdfWatermarkHandler2.
    */
   private void stamp(PdfContentByte over, WatermarkParameter watermark, WatermarkType layout, Image image, String[] texts, BaseFont font, float x, float y) throws DocumentException {
     // cos and sin form one rotation about (x, y), used for both the picture and the text.
